Typing a custom recharge amount that does not fit in an Int, such as 99999999999, makes the page throw while the user is still typing. The page also pieces its choice together from several separate values, so the submit button can show a leftover amount that submitting never orders. Make the page hold one consistent choice that the button and the order both follow. Text that is not a usable amount should leave the button disabled and still be clearable, and a tap that matches no fixed item should change nothing. Valid amounts must order exactly as today.

The page's idea of what the user has picked is spread over four fields: isFixAmountSelected, isCustomAmountSelected, selectedFixAmountPosition and payAmount. The two flags are supposed to exclude each other, the position only means something under the first flag, and payAmount is a derived copy that updatePayAmount refreshes. Nothing in the types enforces any of that, so every reader has to test the flags in combination and decide what to do when the combination makes no sense.

The most direct failure is in the custom branch. updatePayAmount checks only that the text is not empty and then calls toInt on it. That function runs from refreshSubmitButton, which each keystroke reaches, so the conversion happens on partial input and not just on a finished amount. toInt throws a NumberFormatException for anything outside the Int range, and nothing around the call catches it.

Take 2147483647 as the boundary. Typing it gives payAmount 2147483647 and an enabled button. One more digit, or a plain 99999999999, makes toInt throw inside the text watcher's callback, which probably takes the whole app down because that callback runs on the main thread. The layout may limit the field to digits or to a certain length, and that still has to be checked, but this code should not depend on it.

The second weakness is quieter. In the fixed branch, updatePayAmount only assigns payAmount when the position falls inside rechargeItemList, and otherwise the previous value stays. submitRecharge applies the same range test, but there a failed test leaves params null and nothing starts. The two places react to the same situation in different ways.

Suppose the user has typed 50 under the custom choice and the adapter then reports position -1. Whether the adapter ever does so I would have to check, though a list can report such a position for a row that is being removed or laid out again. Today selectFixAmount sets the fixed flag and stores -1, payAmount stays 50, and the button remains enabled offering 50. Pressing it finds no item and starts no recharge.

I could patch each spot: swap toInt for toIntOrNull in updatePayAmount and again in submitRecharge, and reset payAmount to -1 when the position is out of range. That would stop the symptoms but keep two computations of one answer, which is how they came to disagree. Since both functions need touching anyway, I prefer to replace the four fields with one value that can only be in a meaningful state.

So I introduce a small private sealed class, AmountSelection, with None, Fixed and Custom. Each exposes payAmount as a nullable Int that is either positive or null, where null means there is nothing to order. Fixed carries the RechargeItem itself instead of an index, so once a selection exists there is no range left to test. The nullable result also takes over from the -1 marker, and the compiler then insists that the empty case is handled.

refreshSubmitButton asks the current selection for its payAmount and disables the button when it gets null. submitRecharge gets its params from buildRechargeParams, which starts from that same payAmount. The button and the order can therefore no longer work from different answers. The rule that only a positive amount enables the button is kept, it simply moves into the selection classes.

For the custom choice the text field remains the source, so something still has to read it. readTypedAmount does that at the start of refreshSubmitButton, and returns at once unless the selection is Custom. Text left over from before a fixed item was tapped therefore stays ignored, as it is now. selectCustomAmount sets Custom(null) first and relies on the refresh that follows to pick up whatever is already in the field, so coming back to an earlier 50 makes it payable again without retyping.

With the new lines, 99999999999 goes through toIntOrNull, which returns null, so Custom has no payAmount and the button is disabled with the usual prompt to select an amount. The hide_keyboard control depends on the text being non-empty and not on the number being valid, so it stays visible and the user can clear the field. An input of 0 is disabled before and after: it parses, but it is not positive.

For the stray tap, selectFixAmount looks the item up with getOrNull and returns before changing anything if there is none. In the example above the custom choice of 50 survives, the button still offers 50, and pressing it really orders 50. Keeping the existing choice seems kinder than dropping to no selection, because the user has not picked anything else.

What goes into the order for valid input has to stay the same. A fixed item still sends its own two amounts, taken from the same properties, and a typed 30 still sends 30 for both. Each order still gets a fresh random identifier, the access token is passed as before, and applyPayChannel still runs on the params before startRecharge receives them with this fragment as the listener.

Several comments describe the flags, the -1 marker or updatePayAmount by name, and they would become false. The file's opening summary, the notes beside the clear control and the initial refresh, and the descriptions of the selection functions all need to talk about the selection instead. The fields and functions I replace are private, so no other file can be relying on their names.

A test should pin down the typed boundary first: 2147483647 enables the button, 2147483648 disables it without throwing, and clearing the field afterwards hides the control again. It should then check that a position of -1 after typing 50 leaves 50 on offer and orders 50. Finally, it should switch from a typed amount to a fixed item and back, checking that at each step the amount in the button matches the amount in the params.

@@ -1,9 +1,9 @@
 /*
  * Runs a recharge page where the user picks one of six fixed amounts or types a custom amount,
- * chooses a pay channel and submits a recharge order. selectFixAmount and selectCustomAmount keep
- * isFixAmountSelected and isCustomAmountSelected mutually exclusive. Each selection change and
- * each keystroke goes through refreshSubmitButton, which recomputes payAmount and enables the
- * submit button only when it is positive. On submit, submitRecharge builds RechargeRequestParams,
+ * chooses a pay channel and submits a recharge order. amountSelection holds the one current choice:
+ * nothing, a fixed item or the typed amount. Each selection change and each keystroke goes through
+ * refreshSubmitButton, which enables the submit button only when that choice has an amount to pay.
+ * On submit, submitRecharge builds RechargeRequestParams from the same choice,
  * applyPayChannel stamps the chosen channel on them, and PaySessionManager starts the recharge
  * with this fragment as the OrderResultListener. show must attach the page and store
  * resultCallback before onOrderResult can pop the page and forward userData on success.
@@ -61,20 +61,14 @@
      * refreshPayChannelView after the user picks in PayChannelPage.
      */
     private var selectedPayChannelPosition: Int = 0
-    private var isFixAmountSelected: Boolean = false
-    private var isCustomAmountSelected: Boolean = false
     private var viewModel: RechargeViewModel? = null
     private var resultCallback: PayMapCallback? = null
     private var mobileAccessToken: String? = null
     /**
-     * -1 means no fixed amount is chosen; selectCustomAmount resets it to -1.
-     */
-    private var selectedFixAmountPosition = -1
-    /**
-     * Amount in the same units as RechargeItem.actualAmount or the typed number; -1 or any
-     * non-positive value keeps the submit button disabled.
-     */
-    private var payAmount = -1
+     * The single record of what the user chose; the submit button and the order both take their
+     * amount from it.
+     */
+    private var amountSelection: AmountSelection = AmountSelection.None
 
     /**
      * The same list instance is handed to the adapter, so the click positions it reports index
@@ -159,8 +153,8 @@
             }
         })
 
-        // Clearing the text fires onTextChanged, so updatePayAmount sets payAmount to -1 and hides
-        // this control again.
+        // Clearing the text fires onTextChanged, so readTypedAmount leaves no amount to pay and
+        // hides this control again.
         hide_keyboard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 input_amount.setText("")
@@ -177,7 +171,7 @@
         })
 
 
-        // Both selection flags are still false here, so payAmount becomes -1 and the button starts
+        // Nothing is selected on first display, so there is no amount to pay and the button starts
         // disabled.
         refreshSubmitButton()
     }
@@ -190,33 +184,31 @@
     }
 
     /**
-     * The branch is chosen by which single flag is set; if neither or both are set, params stays
-     * null and no recharge starts.
+     * No recharge starts while the current selection has no amount to pay.
      */
     private fun submitRecharge() {
-        var params: RechargeRequestParams? = null
-        if (isFixAmountSelected && !isCustomAmountSelected) {
-            // For example, position 3 sends the actualAmount and bytecoinAmount of the fourth item
-            // built by buildRechargeItems.
-            if (selectedFixAmountPosition >= 0 && selectedFixAmountPosition < rechargeItemList.size) {
-                val rechargeItem = rechargeItemList[selectedFixAmountPosition]
-                params = RechargeRequestParams(random.nextLong().toString(),
-                        rechargeItem.actualAmount,
-                        rechargeItem.bytecoinAmount,
-                        mobileAccessToken)
-                applyPayChannel(params)
-            }
-        } else if (!isFixAmountSelected && isCustomAmountSelected) {
-            // The typed number is used for both amounts, so typing "30" sends 30 and 30; toInt
-            // throws on text that is not a plain Int.
-            params = RechargeRequestParams(random.nextLong().toString(),
-                    input_amount.text.toString().toInt(), input_amount.text.toString().toInt(), mobileAccessToken)
-            applyPayChannel(params)
-        }
-
-        if (null != params) {
-            // This fragment is the listener, so the outcome comes back through onOrderResult.
-            PaySessionManager.getInstance().startRecharge(activity, params, this)
+        val params = buildRechargeParams() ?: return
+        applyPayChannel(params)
+        // This fragment is the listener, so the outcome comes back through onOrderResult.
+        PaySessionManager.getInstance().startRecharge(activity, params, this)
+    }
+
+    /**
+     * Starts from the same payAmount the submit button shows, so the order is always for the
+     * amount on offer; null when there is none.
+     */
+    private fun buildRechargeParams(): RechargeRequestParams? {
+        val selection = this.amountSelection
+        val payAmount = selection.payAmount ?: return null
+        return when (selection) {
+            is AmountSelection.None -> null
+            is AmountSelection.Fixed -> RechargeRequestParams(random.nextLong().toString(),
+                    payAmount,
+                    selection.item.bytecoinAmount,
+                    mobileAccessToken)
+            // The typed number is used for both amounts, so typing "30" sends 30 and 30.
+            is AmountSelection.Custom -> RechargeRequestParams(random.nextLong().toString(),
+                    payAmount, payAmount, mobileAccessToken)
         }
     }
 
@@ -245,13 +237,14 @@
     }
 
     /**
-     * For example, picking an item whose actualAmount is 200 sets payAmount to 200, enables the
-     * button and formats 200 into the submit string; the text and colour are only set while the
+     * For example, picking an item whose actualAmount is 200 makes 200 the amount to pay, enables
+     * the button and formats 200 into the submit string; the text and colour are only set while the
      * fragment has a context.
      */
     private fun refreshSubmitButton() {
-        updatePayAmount()
-        if (this.payAmount <= 0) {
+        readTypedAmount()
+        val payAmount = this.amountSelection.payAmount
+        if (null == payAmount) {
             submit_order.isEnabled = false
             if (context != null) {
                 submit_order.text = context?.getString(R.string.union_sdk_pay_core_select_amount)
@@ -261,7 +254,7 @@
         } else {
             submit_order.isEnabled = true
             if (context != null) {
-                submit_order.text = context!!.getString(R.string.union_sdk_pay_core_submit_order, this.payAmount)
+                submit_order.text = context!!.getString(R.string.union_sdk_pay_core_submit_order, payAmount)
                 submit_order.setTextColor(ContextCompat.getColor(context!!, R.color.union_sdk_pay_core_transparent))
             }
         }
@@ -332,13 +325,13 @@
 
     /**
      * Swapping the custom input for its label and hiding the keyboard leave the typed text in
-     * place, but updatePayAmount ignores it while the fixed flag is set.
+     * place, but readTypedAmount ignores it while a fixed item is selected. A position with no item
+     * behind it leaves the current selection alone.
      */
     private fun selectFixAmount(position: Int) {
-        isFixAmountSelected = true
-        isCustomAmountSelected = false
-        selectedFixAmountPosition = position
-        amountAdapter?.setSelectedPosition(selectedFixAmountPosition)
+        val item = rechargeItemList.getOrNull(position) ?: return
+        amountSelection = AmountSelection.Fixed(item)
+        amountAdapter?.setSelectedPosition(position)
         text_custom_amount.visibility = View.VISIBLE
         input_recharge_amount.visibility = View.GONE
         refreshSubmitButton()
@@ -350,10 +343,9 @@
      * on the now visible input.
      */
     private fun selectCustomAmount() {
-        isFixAmountSelected = false
-        isCustomAmountSelected = true
-        selectedFixAmountPosition = -1
-        amountAdapter?.setSelectedPosition(selectedFixAmountPosition)
+        // refreshSubmitButton below fills in the amount from any text already in the field.
+        amountSelection = AmountSelection.Custom(null)
+        amountAdapter?.setSelectedPosition(-1)
         text_custom_amount.visibility = View.GONE
         input_recharge_amount.visibility = View.VISIBLE
         refreshSubmitButton()
@@ -362,31 +354,18 @@
 
 
     /**
-     * When only the fixed flag is set but the position is out of range, payAmount keeps its
-     * previous value. For custom input, "50" gives 50 and shows hide_keyboard, while empty text
-     * gives -1 and hides it.
-     */
-    private fun updatePayAmount() {
-        if (!this.isCustomAmountSelected && !this.isFixAmountSelected) {
-            this.payAmount = -1
-        }
-
-        if (!this.isCustomAmountSelected && this.isFixAmountSelected) {
-            if (this.selectedFixAmountPosition >= 0 && this.selectedFixAmountPosition < this.rechargeItemList.size) {
-                val item = this.rechargeItemList[this.selectedFixAmountPosition]
-                this.payAmount = item.actualAmount
-            }
-        }
-
-        if (this.isCustomAmountSelected && !this.isFixAmountSelected) {
-            if ("" != input_amount.text.toString()) {
-                hide_keyboard.visibility = View.VISIBLE
-                this.payAmount = input_amount.text.toString().toInt()
-            } else {
-                hide_keyboard.visibility = View.GONE
-                this.payAmount = -1
-            }
-        }
+     * Only the custom selection depends on the text. "50" gives 50 and shows hide_keyboard, while
+     * empty text gives no amount and hides it. Text that is not a plain Int, such as a number that
+     * is too large, also gives no amount but keeps hide_keyboard visible so it can be cleared.
+     */
+    private fun readTypedAmount() {
+        if (this.amountSelection !is AmountSelection.Custom) {
+            return
+        }
+
+        val typedText = input_amount.text.toString()
+        hide_keyboard.visibility = if ("" != typedText) View.VISIBLE else View.GONE
+        this.amountSelection = AmountSelection.Custom(typedText.toIntOrNull())
     }
 
     private fun showKeyboard() {
@@ -446,6 +425,32 @@
     }
 
     /**
+     * What an order would be for. Exactly one of these holds at a time.
+     */
+    private sealed class AmountSelection {
+
+        /**
+         * Positive amount to pay, or null while there is nothing that can be ordered.
+         */
+        abstract val payAmount: Int?
+
+        object None : AmountSelection() {
+            override val payAmount: Int? = null
+        }
+
+        class Fixed(val item: RechargeItem) : AmountSelection() {
+            override val payAmount: Int? = item.actualAmount.takeIf { it > 0 }
+        }
+
+        /**
+         * typedAmount is null when the text is empty or is not a plain Int.
+         */
+        class Custom(typedAmount: Int?) : AmountSelection() {
+            override val payAmount: Int? = typedAmount?.takeIf { it > 0 }
+        }
+    }
+
+    /**
      * Keys and event name for the click_recharge log sent by reportRechargeClick.
      */
     companion object {
